Tapping a drawer row for the screen that is already showing restarts or stacks that same screen. In the tasks list, tapping "Tasks" opens a fresh copy of the list and closes the current one. In profile editing, tapping the header reopens the profile and drops whatever was being edited. Settings and terms open a duplicate on top of themselves. The highlighted row also comes from hard-coded positions that silently break if the drawer order changes. A row for the current screen should only close the drawer, and the highlight should follow the rows themselves.

Today every drawer row that opens one of the app's own screens has its own anonymous OnDrawerItemClickListener. The header opens EditProfileActivity and calls finish(). The rider switch opens SettingsActivity. The tasks row opens TasksActivity with Extras.I_EXTRA_TASKS_NEARBY_LIST set to true and calls finish(). The wallet row opens WalletActivity and calls finish(). The terms row opens TermsAndConditionsActivity. None of these listeners looks at which screen is hosting the drawer. Since every screen extending this base builds the same drawer, each of these rows is also present on its own target screen.

That causes visible misbehaviour. In a TasksActivity that already shows the nearby list, tapping the tasks row starts a new TasksActivity and finishes the current one. The user sees a reload and loses the scroll position for no gain. In EditProfileActivity, tapping the header starts a fresh profile screen and finishes the one holding unsaved input. In SettingsActivity or TermsAndConditionsActivity, the row opens a second copy on top, so back has to be pressed twice to leave. Whether these rows can be reached there depends on homeDrawerToggle, which is probably off on some of those screens. The base class should not rely on that.

The second weakness is the highlighting. After the rows are built, getClass() is compared with TasksActivity and WalletActivity, and selectedItem is set to the literal 2 or 3. A comment admits these numbers rely on the pre-increment order of pos. Insert or reorder a row, and the wrong row lights up with nothing to flag it.

I want one piece of code that knows what "this row leads to the screen I am on" means. Both the click action and the highlight can then ask it. I will add two protected helpers next to setupNavigationDrawer.

The first, isCurrentScreen, takes a target class and an optional Bundle of extras. It returns true when getClass() equals the target exactly and the current getIntent() carries every given extra with an equal value. A null or empty bundle means only the class is compared. Keeping the comparison on the exact class preserves the present rule, where a subclass of TasksActivity or WalletActivity gets no highlight. It also keeps such a subclass, which probably shows something different, navigable from the drawer.

The second, openScreen, takes a target class, the extras and whether the new screen replaces this one. It returns an OnDrawerItemClickListener that does nothing when isCurrentScreen holds. Otherwise it builds the Intent, copies the extras with putExtras, starts the activity and calls finish() only when asked. I return a listener rather than declaring a class that implements OnDrawerItemClickListener. The file only ever creates it as an anonymous type, and I should not assume whether it is an interface or an abstract class.

The extras matter for the tasks row. TasksActivity is probably also opened without the nearby flag, for example from task categories, to show a different list. If I matched tasks on class alone, tapping "Tasks" from a category list would do nothing, and the user could not get back to the nearby list from the drawer. So the tasks row passes a Bundle holding the nearby flag as true, and it only counts as the current screen when the running intent carries the same Boolean. The highlight for tasks, though, keeps today's rule and uses isCurrentScreen with no extras, so any TasksActivity still lights up row 2 as it does now.

For the highlight I move the declaration of selectedItem up next to pos. I set it to pos right after the tasks and wallet rows are added, whenever isCurrentScreen matches. The later block then only calls selectItem when selectedItem is not -1, and the hard-coded indices and the clazz local go away. With no current user, no rows are added, selectedItem stays -1 and nothing is selected, unlike before, when the class check could pick 2 or 3 on an empty adapter.

Here are two concrete cases. A TasksActivity was started from the drawer, so its intent holds the nearby flag as true. Today, tapping row 2 closes the drawer and 200 ms later starts a new TasksActivity and finishes this one. With the change, the drawer closes, the delayed runnable calls the same onClick, isCurrentScreen(TasksActivity.class, tasksExtras) is true, and nothing more happens. Now a TasksActivity started without that extra: current.get returns null, the wanted value is Boolean true, the comparison fails, and the row starts the nearby list and finishes this screen exactly as today. In both cases row 2 is highlighted, as before.

A third case is EditProfileActivity, which calls updateNavigationDrawer after a profile change. The header is built through openScreen(EditProfileActivity.class, null, true). A tap there now only closes the drawer instead of finishing the screen with its pending edits. From any other screen, the header still opens the profile and finishes the caller.

The item click listener stays as it is. It closes the drawer first and runs the row action 200 ms later, so a no-op action there simply leaves the user on the same screen with the drawer shut. I only extend its comment to say so. Contact, help and share keep their own listeners, because they leave the app's screens, and there is no "current screen" for them.

The surrounding comments need fixing. The class comment gains a sentence about rows for the current screen. The comment on pos no longer claims the selection relies on the order. The comment about which rows finish the screen moves to the header, now that the listeners are one-liners, and it names where help, contact and share stand. DrawerItem is still used by the remaining listeners and by openScreen, and Bundle is already imported, so no new imports are needed.

A test should pin down several things. Running in TasksActivity with the nearby flag true, a tap on row 2 starts no activity and does not finish. Without the flag, the tap starts TasksActivity with the flag true and finishes. In WalletActivity, row 3 is selected and a tap on it does nothing. In SettingsActivity, the rider row starts nothing. From any other screen, every row behaves as it does now, including which rows finish the caller. Reordering rows should move the highlight with the row rather than leave it at a fixed index.

@@ -4,8 +4,10 @@
  * conversion and starts a background registration when no registration id is stored. It places
  * each subclass layout inside a shared layout with a navigation drawer, and rebuilds that drawer
  * from the current user on every resume. The homeDrawerToggle flag decides whether the drawer is
- * usable and how the menu key, home and back behave. A connectivity receiver is registered between
- * onResume and onPause, and analytics sessions run between onStart and onStop.
+ * usable and how the menu key, home and back behave. Drawer rows that lead to the screen already
+ * showing only close the drawer instead of restarting or stacking that screen, and the highlighted
+ * row is found from the rows themselves. A connectivity receiver is registered between onResume
+ * and onPause, and analytics sessions run between onStart and onStop.
  */
 package com.brivovan.android.activity;
 
@@ -129,32 +131,23 @@
     	
 		User user = ((MyApp)getApplication()).getCurrentUser();
 		// pos starts at -1 and is pre-incremented, giving header 0, rider switch 1, tasks 2,
-		// wallet 3, contact 4, help 5, terms 6 and share 7. The selectedItem values below rely on
-		// this order. With no current user, no rows are added.
+		// wallet 3, contact 4, help 5, terms 6 and share 7. selectedItem records the position of
+		// the row for the current screen while that row is added, so it follows any reordering.
+		// With no current user, no rows are added and nothing is selected.
 		int pos = -1;
+		int selectedItem = -1;
 		if (user != null) {
 			String userName = user.getName();
 			// A user without a name gets the edit-profile label in the header instead.
 			if (Utils.isEmpty(userName)) userName = getString(R.string.edit_profile);
-			navDrawerAdapter.addHeader(++pos, userName, user.getThumbUrl(), new OnDrawerItemClickListener() {
-				@Override
-				public void OnClick(DrawerItem item) {
-					Intent i = new Intent(BaseActivity.this, EditProfileActivity.class);
-					startActivity(i);
-					// Profile, tasks and wallet finish this screen so the new one replaces it;
-					// settings, help, terms and share do not, so back returns here.
-					finish();
-				}
-			});
+			// Profile, tasks and wallet finish this screen so the new one replaces it; settings
+			// and terms open on top of it, and contact, help and share leave the app's screens,
+			// so back returns here. Any of the app's screens that is already showing only
+			// closes the drawer.
+			navDrawerAdapter.addHeader(++pos, userName, user.getThumbUrl(), openScreen(EditProfileActivity.class, null, true));
     		
 			// Rider switch section
-			OnDrawerItemClickListener goToSettings = new OnDrawerItemClickListener() {
-				@Override
-				public void OnClick(DrawerItem item) {
-					Intent settingsIntent = new Intent(BaseActivity.this, SettingsActivity.class);
-					startActivity(settingsIntent);
-				}
-			};
+			OnDrawerItemClickListener goToSettings = openScreen(SettingsActivity.class, null, false);
 			// Both variants open settings; only the switch icon differs, showing whether the user
 			// is a rider.
 			if (Utils.isReallyRider(user)) 
@@ -163,25 +156,16 @@
 				navDrawerAdapter.addRowWithIcon(++pos, getString(R.string.menu_rider), R.drawable.switch_nav_drawer_off, goToSettings);
 		
 			// Tasks section
-    		navDrawerAdapter.addRow(++pos, getString(R.string.tasks_activity), new OnDrawerItemClickListener() {
-				@Override
-				public void OnClick(DrawerItem item) {
-					Intent i = new Intent(BaseActivity.this, TasksActivity.class);
-					i.putExtra(Extras.I_EXTRA_TASKS_NEARBY_LIST, true);
-					startActivity(i);
-					finish();
-				}
-    		});
+			// The row always opens the nearby list, so it is the current screen only when this
+			// screen already shows that list; it is highlighted on any tasks screen, as before.
+			Bundle tasksExtras = new Bundle();
+			tasksExtras.putBoolean(Extras.I_EXTRA_TASKS_NEARBY_LIST, true);
+    		navDrawerAdapter.addRow(++pos, getString(R.string.tasks_activity), openScreen(TasksActivity.class, tasksExtras, true));
+			if (isCurrentScreen(TasksActivity.class, null)) selectedItem = pos;
     		
     		// Wallet section
-	    	navDrawerAdapter.addRowWithText(++pos, getString(R.string.wallet), user.getAccountBalance() + " " + user.getCurrency(), new OnDrawerItemClickListener() {
-				@Override
-				public void OnClick(DrawerItem item) {
-					Intent i = new Intent(BaseActivity.this, WalletActivity.class);
-					startActivity(i);
-					finish();
-				}
-			});
+	    	navDrawerAdapter.addRowWithText(++pos, getString(R.string.wallet), user.getAccountBalance() + " " + user.getCurrency(), openScreen(WalletActivity.class, null, true));
+			if (isCurrentScreen(WalletActivity.class, null)) selectedItem = pos;
 	    	
 	    	// Contact section
 	    	navDrawerAdapter.addRow(++pos, getString(R.string.contact_menu), new OnDrawerItemClickListener() {
@@ -204,13 +188,7 @@
 			});
 
 	    	// Important links sections
-    		navDrawerAdapter.addRow(++pos, getString(R.string.terms_and_conditions), new OnDrawerItemClickListener() {
-				@Override
-				public void OnClick(DrawerItem item) {
-					Intent i = new Intent(BaseActivity.this, TermsAndConditionsActivity.class);
-					startActivity(i);
-				}
-			});
+    		navDrawerAdapter.addRow(++pos, getString(R.string.terms_and_conditions), openScreen(TermsAndConditionsActivity.class, null, false));
     		
     		navDrawerAdapter.addRow(++pos, getString(R.string.share_brivovan), new OnDrawerItemClickListener() {
 				@Override
@@ -226,7 +204,9 @@
 		
 		// Positions map directly to adapter items. When a drawer exists, it is closed first and
 		// the item action runs 200 ms later, so a new screen is not started while the drawer is
-		// still open. position is final so the delayed runnable can use it.
+		// still open. position is final so the delayed runnable can use it. A row that leads to
+		// the screen already showing does nothing in its action, so the tap only closes the
+		// drawer.
 		navDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -244,13 +224,9 @@
 			}
 		});
 		
-		// The match is on the exact runtime class, so a subclass of TasksActivity or
-		// WalletActivity gets no highlighted row. The indices 2 and 3 are the tasks and wallet
-		// rows counted above.
-		Class<?> clazz = getClass();
-		int selectedItem = -1;
-		if (clazz.equals(TasksActivity.class)) selectedItem = 2;
-		else if (clazz.equals(WalletActivity.class)) selectedItem = 3;
+		// selectedItem was set while the tasks or wallet row was added. The match is on the
+		// exact runtime class, so a subclass of TasksActivity or WalletActivity gets no
+		// highlighted row.
 		if (selectedItem != -1) navDrawerAdapter.selectItem(selectedItem);
 		
 		navDrawerList.setAdapter(navDrawerAdapter);
@@ -270,6 +246,43 @@
 		} else {
 			navDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
+	}
+	
+	/**
+	 * Builds the action of a drawer row that opens one of the app's own screens. The extras, when
+	 * given, are copied into the launch intent. When the row leads to the screen already showing,
+	 * the action does nothing, so the screen is neither restarted nor stacked on itself. When
+	 * replaceCurrent is true, this screen finishes after the new one starts.
+	 */
+	protected OnDrawerItemClickListener openScreen(final Class<?> target, final Bundle extras, final boolean replaceCurrent) {
+		return new OnDrawerItemClickListener() {
+			@Override
+			public void OnClick(DrawerItem item) {
+				if (isCurrentScreen(target, extras)) return;
+				Intent i = new Intent(BaseActivity.this, target);
+				if (extras != null) i.putExtras(extras);
+				startActivity(i);
+				if (replaceCurrent) finish();
+			}
+		};
+	}
+	
+	/**
+	 * True when this screen is exactly the target class and its launch intent carries every given
+	 * extra with an equal value. Subclasses of the target do not count, and a null or empty extras
+	 * bundle compares the class only.
+	 */
+	protected boolean isCurrentScreen(Class<?> target, Bundle extras) {
+		if (!getClass().equals(target)) return false;
+		if (extras == null || extras.isEmpty()) return true;
+		Bundle current = getIntent().getExtras();
+		if (current == null) return false;
+		for (String key : extras.keySet()) {
+			Object wanted = extras.get(key);
+			Object actual = current.get(key);
+			if (wanted == null ? actual != null : !wanted.equals(actual)) return false;
+		}
+		return true;
 	}
 	
 	@Override
